The incoming-employee record hands out its entry date, interview date and birthday only as raw text. Any screen that wants to know how long until someone starts, whether the start is dated before the interview, or how old the person will be on the first day has to take that text apart itself. The record should answer these three questions in whole calendar days and full years. It should accept dashes or slashes and an optional time after the date, and give no answer when a date is missing or impossible. The existing getters must keep returning the same text.

The three dates on this record are plain strings, and the comment above them says so: they are raw, and no order between interview and entry is enforced. The getters return the fields directly, so getEntryDate, getInterviewDate and getBirthday give back whatever text arrived. The class comment is just as blunt, saying that the class sets, checks and converts nothing. That is fine for display, but a pending hire is mostly about time, and the record cannot answer one question about it.

The detail screen puts the entry and interview dates straight into text views, and the editor does the same with the birthday. Those callers need the text exactly as it is, so I leave the three getters alone. What I add sits beside them: the days from a given day to entry, the days from interview to entry, and the full years of age on the entry day.

The obvious shortcut for a caller today is to compare the strings, and that fails quietly. Take an entryDate of "2018-03-12 00:00:00" and an interviewDate of "2018/3/5". The getters return exactly those two texts. Compared as strings, the first differing character is a dash against a slash, and the dash sorts lower, so entry appears to come before interview. With the new method, daysFromInterviewToEntry gives 7, which is the true gap.

I put this in the record and not in a screen because the record is the only place where all three dates meet, and the class comment singles out interviewDate as something Employee lacks. The gap between interview and entry is therefore a question that belongs to this class in particular. Working it out in each activity would mean several readings of the same text that could drift apart.

I do not know for certain which form the server uses. A year, month and day joined by dashes is most likely, perhaps followed by a time, and slashes are plausible. So the pattern takes a four-digit year, then one or two digits each for month and day, with either separator, and ignores what follows. It refuses a day that runs into a third digit, so "2018-03-123" is not silently read as the twelfth. The actual form still has to be checked against real data.

A SimpleDateFormat would be the other natural choice. It needs one format per separator, it is lenient unless told otherwise, and a shared instance is not safe across threads. A compiled Pattern can be shared freely, and one expression covers every form I want to accept. Range checking then falls to a GregorianCalendar with leniency switched off, so "2018-02-30" is rejected and does not roll over into March.

Rejection has to look like something, and I choose null in a boxed Integer. Zero is a real answer, because it means the person starts today, and negative numbers are real too, because they mean the day has passed. No spare int is left to stand for an unknown. A thrown exception would be worse, since an incoming hire without an agreed entry date is probably quite normal and should not bring down a list.

Counting days by subtracting milliseconds goes wrong in zones with daylight saving, where a local day can last 23 or 25 hours. I build every day as midnight UTC, where the difference between two days is always an exact multiple of MILLIS_PER_DAY. The division then loses nothing, and the sign comes out right for past dates as well as future ones.

The current day needs its own care. If daysUntilEntry took a Date, I would have to decide which time zone turns that instant into a day. Taking a Calendar settles it, because the caller's object already carries a zone, and I copy only its year, month and day. At 23:30 on 10 March 2018 in the caller's zone, an entry on 12 March is 2 days away, and the late hour does not shave it to 1. Passing the day in, and not reading the clock inside, also makes the method easy to test.

For age, dividing a number of days by 365 would drift with leap years, so I compare the calendar fields. With a birthday of "1990-03-13" and the same entry date of 12 March 2018, the years differ by 28, but the birthday falls one day later, so ageAtEntry returns 27. Someone born on 29 February reaches the next age on 1 March in a common year, which is a reasonable convention. A birthday later than the entry day gives null, since a negative age means nothing.

An entry dated before the interview is not rejected. The record still enforces no order, because refusing odd data here would hide it from the people who could correct it. A negative result from daysFromInterviewToEntry is the signal, and the screen decides what to do with it. The field comment has to say this, since it remains true that nothing is enforced while it is no longer true that the order cannot be learned from here.

The names matter more than usual on a bean like this. The object is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property when they write an object out. I avoid both prefixes, so daysUntilEntry, daysFromInterviewToEntry and ageAtEntry should not turn up as extra keys. The two constants are static, so they are not part of any instance's data, and I add no instance field.

The class comment also needs correcting, because "converts nothing" would be false. I keep the parts that still hold: there are 32 String fields, the class sets nothing, and it shares no code with Employee. The imports are all from java.util and java.util.regex, so no new dependency comes in, and I stay away from java.time because older Android versions lack it.

Tests should pin the boundaries. The same day gives 0, the day after entry gives -1, and the slash and dash forms of one date agree. A missing date, an empty one and 30 February all give null, as does "2018-03-123". Age should be checked on the day before, the day of and the day after the birthday. One case should span a daylight saving change, and one should confirm that the three getters still return their text untouched. Since there are no setters, a test probably has to fill the fields by reflection or through the mapper.

@@ -1,11 +1,26 @@
 /*
- * Holds one incoming employee's details as 32 String fields with getters only; the class sets,
- * checks and converts nothing. Its fields overlap Employee's, but the classes share no code, so a
+ * Holds one incoming employee's details as 32 String fields. The getters hand them out as they
+ * stand; a few methods read the three dates as calendar days and answer questions about them.
+ * The class sets nothing. Its fields overlap Employee's, but the classes share no code, so a
  * field added to one is not added to the other. Unlike Employee it carries interviewDate.
  */
 package com.dalvoto.manage.model.bean.hr.empl;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmployeeWillEnter {
+
+    /**
+     * Year, month and day at the start of a date string, joined by dashes or slashes; a time
+     * after the day is ignored.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * ID is upper-case here while Employee uses id; getID reads this field.
@@ -35,8 +50,9 @@
     private String email;
     private String address;
     /**
-     * entryDate, interviewDate and birthday are raw strings; no order between interview and entry
-     * is enforced here.
+     * entryDate, interviewDate and birthday are raw strings, and any of them may be missing or
+     * unreadable. No order between interview and entry is enforced here;
+     * daysFromInterviewToEntry tells which comes first.
      */
     private String entryDate;
     private String interviewDate;
@@ -120,14 +136,61 @@
         return entryDate;
     }
 
+    /**
+     * Calendar days from today to the entry day: 0 on the day itself, negative once it has
+     * passed, null when entryDate holds no readable day. Only the year, month and day of today
+     * count, in its own time zone.
+     */
+    public Integer daysUntilEntry(Calendar today) {
+        Calendar entry = dayOf(entryDate);
+        if (entry == null) {
+            return null;
+        }
+        Calendar from = utcDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return daysBetween(from, entry);
+    }
+
     public String getInterviewDate() {
         return interviewDate;
     }
 
+    /**
+     * Calendar days from the interview to the entry day: negative when the entry is dated before
+     * the interview, null when either date holds no readable day.
+     */
+    public Integer daysFromInterviewToEntry() {
+        Calendar interview = dayOf(interviewDate);
+        Calendar entry = dayOf(entryDate);
+        if (interview == null || entry == null) {
+            return null;
+        }
+        return daysBetween(interview, entry);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Age in full years on the entry day, or null when either date holds no readable day or the
+     * birthday lies after the entry day.
+     */
+    public Integer ageAtEntry() {
+        Calendar born = dayOf(birthday);
+        Calendar entry = dayOf(entryDate);
+        if (born == null || entry == null || entry.before(born)) {
+            return null;
+        }
+        int years = entry.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = entry.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = entry.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getNativePlace() {
         return nativePlace;
     }
@@ -183,4 +246,40 @@
     public String getcreateTime() {
         return createTime;
     }
+
+    /**
+     * Reads the day a date string starts with; null when there is none or it does not exist.
+     */
+    private static Calendar dayOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar day = utcDay(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Midnight UTC of the given day, so that two days always lie a whole number of days apart.
+     */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
 }
